The drawer can only be opened or closed from code by jumping. open() and close() move the main view in a single step, so a menu button or a back press snaps the drawer shut. A finger release, by contrast, slides it smoothly. Listeners also get just one onDrag value per call, so anything they drive cannot follow the motion. Callers need a way to open or close the drawer with the same settle animation a release uses, and to flip it between open and closed. The existing instant calls must keep behaving exactly as they do now.

Today every programmatic move goes through moveMainTo. It aborts whatever the drag helper is doing and shifts the main view by the difference between the target and its current left with offsetLeftAndRight. It then calls dispatchDragEvent once with the target. With range 648 and a closed drawer, open() moves the view by 648 in one frame. The listener sees a single onDrag(1.0) followed by onOpen, and the status goes straight from Close to Open. The only animated path is onViewReleased. There settleCapturedViewAt starts a settle and computeScroll advances it frame by frame. Each step comes back through onViewPositionChanged into dispatchDragEvent.

That split is the gap. The machinery for a smooth slide is already there, but a caller cannot reach it. settleCapturedViewAt only works for a view the helper has captured during a drag, and it refuses to run otherwise. A menu button in the activity, which probably calls open(), therefore cannot get the animation. A back press that checks getStatus() for Open and then calls close() snaps too. Any header or shadow effect the listener drives from onDrag jumps straight to its end value.

The helper offers smoothSlideViewTo for exactly this case. It takes a view, captures it internally and starts a settle from the view's current left to the target. It returns true when there is distance to cover and false when the view is already there. The settle it starts is the same kind of animation a release starts. So computeScroll, continueSettling and onViewPositionChanged all carry it without any change. Each frame calls dispatchDragEvent with the real left. mainLeft stays current, the status reads Drag in between, onDrag reports each fraction, and onOpen or onClose fires once on arrival.

I considered animating in moveMainTo myself with a ValueAnimator that calls offsetLeftAndRight. That would bypass the helper. A touch that lands mid-animation would then fight a second animator, and I would have to duplicate the frame bookkeeping that computeScroll already does. Another option is to fake a capture with captureChildView and then call settleCapturedViewAt. That is more awkward than the call built for this, and it would pass through the dragging state for no reason. smoothSlideViewTo keeps everything inside one helper. That also means a touch during the slide is probably handled the way a touch during a release settle is today.

For the public shape, open() and close() keep their signatures and their behaviour. They become thin calls to new overloads that take a boolean for animation, passing false. The activity's existing open(), close() and setOrientation calls therefore get exactly what they get now. In particular, setOrientation(true) still closes at once, as its comment promises. That is the right behaviour when the screen rotates, and an animated close there would still be running while touches are already being refused. moveMainTo gains the same boolean. With false it runs the current abort, offset and dispatch lines unchanged.

With true, moveMainTo calls smoothSlideViewTo with the main view, the target left and the view's current top, so nothing moves vertically. When that returns true, I post an invalidation on the next animation frame, just as onViewReleased does, and return. The frames then do the rest. I do not call abort first. smoothSlideViewTo starts from where the view actually is and replaces a settle already in flight, so close(true) during an opening slide turns the drawer around from its current spot. Aborting would first report the old settle's final position to dispatchDragEvent without moving the view. That would bounce the status and fire a spurious onOpen.

When smoothSlideViewTo returns false, the view already sits at the target and no frame will arrive. To stay consistent with the instant path, which always dispatches, I call dispatchDragEvent with the target then. With range 648 and the drawer already closed, close(true) therefore reports onDrag(0.0). The status stays Close and no onClose fires, because the status did not change. That is exactly what close() does in the same situation today. Before the first onSizeChanged, range is 0, so open(true) targets 0. The view is at 0, the call returns false, and the dispatch sets Close as the instant version would.

The null case matches too. Before inflation, or with fewer than two children, mainView is null. The animated path dereferences it for getTop and throws just as the instant path throws on getLeft. I extend the existing comment to say so for both paths rather than adding a guard, since a missing main view is a layout mistake and a guard would hide it.

I also want a toggle, because a menu button usually flips the drawer rather than always opening it. Its rule has to be stated exactly. It opens only when the status is Close, and closes when the status is Open or Drag. Mid-slide the status is Drag. So a toggle during an opening slide turns it back, and a toggle during a closing slide keeps closing. That is the reading I want: a half-open drawer counts as something to put away. It takes the same animate flag and simply calls the new overloads.

Two comments become inaccurate and need mending. The header says every position change, from a drag, a settle or open() and close(), goes through dispatchDragEvent. That stays true, but it should say the animated forms slide through settle frames and the plain forms jump. The computeScroll comment describes only the release settle, so it should mention that an animated open or close feeds it as well. The onLayout re-application of mainLeft needs nothing. mainLeft is updated on each frame, so a relayout mid-slide restores the latest position and the settle continues from there.

A worked example makes the contrast concrete. The width is 1080, so range is 648, and the drawer is closed. Under the present lines, open() gives one onDrag(1.0) and onOpen, and the status jumps to Open. Under the new lines, open() gives the same, while open(true) returns with the status still Close. Over the following frames the listener gets rising fractions below 1.0, with the status Drag and no onOpen yet. On the last frame it gets onDrag(1.0), the status becomes Open and onOpen fires once. Starting open at 648, close(true) mirrors this down to onDrag(0.0) and a single onClose.

A test should pin several things down. The plain open() and close() still produce Open and Close immediately, with one onDrag and one onOpen or onClose each. An animated call leaves the status unchanged until frames run and ends in the target status with exactly one onOpen or onClose. An animated call to the current position reports a single onDrag and no status callback. The toggle closes from Drag.

@@ -2,6 +2,8 @@
  * Side drawer built on ViewDragHelper. Only child 1, taken when inflation finishes, is dragged
  * horizontally between 0 and range (60% of the width), uncovering child 0. Every position change,
  * whether from a drag, a settle animation or open() and close(), goes through dispatchDragEvent.
+ * open(true), close(true) and toggle(true) slide through settle frames like a release does; the
+ * plain forms jump in one step.
  * That method records mainLeft, derives the status and notifies the listener. In landscape,
  * touches are neither intercepted nor captured.
  */
@@ -114,19 +116,66 @@
         }
     }
 
+    /**
+     * Opens the drawer at once, without animation.
+     */
     public void open() {
-        moveMainTo(range);
-    }
-
+        open(false);
+    }
+
+    /**
+     * Opens the drawer. With animate true the main view slides to range over several frames and
+     * the listener gets onDrag for each of them; otherwise it jumps there at once.
+     */
+    public void open(boolean animate) {
+        moveMainTo(range, animate);
+    }
+
+    /**
+     * Closes the drawer at once, without animation.
+     */
     public void close() {
-        moveMainTo(0);
-    }
-
-    private void moveMainTo(int left) {
+        close(false);
+    }
+
+    /**
+     * Closes the drawer. With animate true the main view slides back to 0 over several frames;
+     * otherwise it jumps there at once.
+     */
+    public void close(boolean animate) {
+        moveMainTo(0, animate);
+    }
+
+    /**
+     * Opens the drawer when it is closed, and closes it when it is open or part way, including
+     * while it is still sliding.
+     */
+    public void toggle(boolean animate) {
+        if (status == Status.Close) {
+            open(animate);
+        } else {
+            close(animate);
+        }
+    }
+
+    private void moveMainTo(int left, boolean animate) {
+        // Before inflation, or with fewer than two children, mainView is null and both paths
+        // throw.
+        if (animate) {
+            // Slides from wherever the view is now and replaces any settle already running, so
+            // close(true) during an opening slide turns back from the current spot. Each frame
+            // comes through onViewPositionChanged, so status and the listener follow the view.
+            if (dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            // Already at the target, so no frame follows; report it as the jump would.
+            dispatchDragEvent(left);
+            return;
+        }
         // Ends any running settle first, so it does not keep moving the view after the jump.
         dragHelper.abort();
         // Moves by the difference from the current position: from 200 to 0 is an offset of -200.
-        // Before inflation, or with fewer than two children, mainView is null and this throws.
         mainView.offsetLeftAndRight(left - mainView.getLeft());
         dispatchDragEvent(left);
     }
@@ -192,7 +241,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves the settle one step, and invalidation repeats until it reports that it
-        // is done.
+        // is done. The settle comes from a release or from an animated open, close or toggle.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
